The password-lock tests cover the main paths, but several gaps let real breakage slip through. Nothing checks that a password set from settings actually locks the next launch. Nothing checks that a question saved on the secret-question screen is the one the forgotten-password screen later asks. Only digits 1 to 9 are ever typed, so a miswired 0 key would go unnoticed. The delete key is untested on the edit screen and on an empty entry. A wrong answer followed by the right one is untested. Mask checks probe single dots, never all four. These paths should be covered.

Every test here drives the lock screens through real clicks, which is good. But each path stops at the edge of one screen, and the journeys between screens are mostly untested. In setPasswordFromSettingsStoresItAndOpensSecretQuestion the stored value of key 3 is checked and the test stops once A94 appears. No test starts the app again after a password has been set through A92 to see that A91 now blocks the way. The lock tests instead seed key 3 through app().updateSettingEntity before Launcher.launch. If A92 saved a value that A91 reads differently, every test would still pass.

The secret question has the same gap. secretQuestionIsSavedAfterConfirm reads keys 4 and 5 back from E90_SettingEntity. forgottenPasswordShowsQuestionAndRightAnswerUnlocks seeds those keys directly. Nothing joins the two, so nothing shows that what A94 writes is what A93 shows and accepts. I want one test that sets a password and a question purely through the screens, launches again and unlocks through the forgotten-password route. I will use a different question and answer, 好きな色は？ and あお. That way a leftover seeded value could not make the test pass by accident.

Next is the keypad. KEYS maps each digit to its button, and type indexes into it. The tests only ever type 1 to 9 in 1234, 1235, 5678 and 129. The 0 button is never pressed. A mix-up in the 0 binding in the app, or in the KEYS order here, would go unnoticed. I will add a test that seeds passwords which between them use all ten digits, 0123, 4567 and 8908, and unlocks each one. If two buttons were swapped, say 1 and 2, typing 0, 1, 2, 3 would enter 0213. That does not match the seeded 0123, the launch would stay on A91, and the follow check fails.

The mask checks are weaker than their comments claim. In wrongDigitsAreRefusedAndDeleteKeyRemovesTheLastDigit, the comment says a wrong entry hides every mask from the first to the fourth. The code, though, only asserts on passwordMask1TextView and passwordMask4TextView. If masks 2 and 3 stayed lit after 5, 6, 7, 8, the test would still pass. After 1, 2, 9 and a delete, it checks that mask 2 is visible and mask 3 is hidden, but not mask 1 or mask 4. The first test and secondEntryThatDiffersIsRefusedAndNothingSaved likewise each probe a single mask and draw a conclusion about all four.

I will add a MASKS array in screen order next to KEYS, and an assertMasks helper that takes a count. It asserts that exactly the first that many masks are VISIBLE and the rest INVISIBLE, with the mask number in the message. Every existing single-mask check becomes a full check. For example, after 5, 6, 7, 8 on the lock, the present lines only see mask 1 and mask 4 as INVISIBLE. assertMasks(lock, 0) also requires masks 2 and 3 to be INVISIBLE. After 1, 2, 9 and a delete, assertMasks(lock, 2) still checks that mask 2 is VISIBLE and mask 3 INVISIBLE, and now also that mask 1 is VISIBLE and mask 4 INVISIBLE. These are strictly stronger than the lines they replace, so no check is loosened. I will reword the comments that spoke of "the hidden fourth mask" or "the first mask" to match.

The delete key is exercised only once, on A91, after three digits. Two edge cases are missing. The first is a delete with nothing entered yet, which should leave the entry empty rather than fail or corrupt the count. The second is more deletes than digits. I will add a test on A91 that does the following: presses delete on an empty entry, types one digit at a time while checking that one more mask appears each time, deletes four times after three digits, and then unlocks with 1234.

Using type for single digits works, because type idles once after its clicks. For the delete presses I want the same idle behaviour, so I will add a pressDelete helper that clicks the delete button a given number of times and then calls Launcher.idle. The existing delete in the wrong-digits test is left as a bare performClick, since it already works there.

A92 uses the same keypad. It very likely shares the delete button too, and that is worth pinning down, because a slip while choosing a new password matters more than one while unlocking. The new test types 1, 2, 9 on the first entry, deletes, and checks two masks and the unchanged first-step message. It then finishes with 3, 4 and expects the confirm message. The same correction on the confirm entry must end with 1234 stored in key 3 and A92 finishing.

For the forgotten-password screen, forgottenPasswordWrongAnswerStaysAndNoQuestionOpensNothing stops once the wrong answer is refused and A93 stays open. Whether that screen still accepts the right answer afterwards is untested. It could, for instance, lock itself after one failure. I will add a test that answers ぽち, sees 答えが正しくありません, then answers たま on the same A93. It must see A93 finishing with RESULT_OK and A91 moving on to the memo list.

Handing A93's result back to A91 is currently written out inline with receiveResult. Two new tests need it, so I will add a returnResult helper. It passes forget.getIntent() as the request, along with the shadow's result code and intent. The existing test captures the request the same way before clicking decide. A93's own intent does not change on decide, so reading it afterwards is equivalent. I will leave that test's body as it is, so its step-by-step explanation stays next to the code it explains.

Seeding key 3 and launching is repeated in five tests, and only lockOnStartOpensMemoListWithTheRightDigits asserts that the launch really landed on A91. The others would fail later and more confusingly if it did not. A launchLocked helper will seed the password, launch, and assert A91_PasswordDetailActivity. All five tests will use it, which adds that assertion where it was missing. In forgottenPasswordShowsQuestionAndRightAnswerUnlocks, keys 4 and 5 must be seeded before the launch, so I move those two calls above launchLocked. Their relative order to key 3 does not matter, because nothing reads the settings until the launch. In forgottenPasswordWrongAnswerStaysAndNoQuestionOpensNothing, the question is deliberately seeded after the launch, and that stays as it is.

The skip path of A94 becomes a step in the new lock-after-settings test. I will add a skipSecretQuestion helper that clicks skip and confirms with the dialog's right button. It asserts the existing skip toast and that A94 finishes, so the journey test can call it in one line. The new test then relaunches and expects A91. It types the reversed 4, 3, 2, 1 first, to show that only the digits chosen in A92 open the lock, expecting パスワードが違います and no finishing. It then types 1, 2, 3, 4 and expects ロックを解除しました and the memo list.

For the all-digits test, the ShadowToast check alone would be weak after the first round, because the previous toast text lingers. The real check is therefore Launcher.follow landing on A10_MemoListActivity, with the password in the assertion message so a failure names the entry. Each round calls launchLocked again, which seeds the new password before launching. Launching several times in one test is already done in passwordOffFromSettingsRemovesTheLock.

Finally, the file's header comment describes how tests get their starting state and which helpers build on which. It has to mention launchLocked as the way onto the lock and assertMasks as the way masks are checked, or it would leave out half of the new structure. No names used elsewhere change. KEYS, type and the other helpers keep their signatures, and every existing toast text and expected value stays exactly as it is.

@@ -2,9 +2,10 @@
  * Drives the password-lock screens through real clicks under Robolectric and checks the toasts,
  * dialogs, digit-mask visibility and stored settings that result. Setting key 3 holds the
  * password, key 4 the secret question and key 5 its answer. Tests either seed these keys through
- * app() before Launcher.launch, or reach the edit screen through the helpers. Those helpers build
- * on one another: openSettings, then openPasswordEdit, then setPasswordFromSettings. A four-digit
- * entry is made by type, which clicks keypad buttons and only afterwards lets the looper run.
+ * app() and start on the lock with launchLocked, or reach the edit screen through the helpers.
+ * Those helpers build on one another: openSettings, then openPasswordEdit, then
+ * setPasswordFromSettings. A four-digit entry is made by type, which clicks keypad buttons and
+ * only afterwards lets the looper run; assertMasks then checks all four digit masks at once.
  */
 package jp.co.evrinia.musicnote;
 
@@ -56,6 +57,13 @@
             R.id.password3Button, R.id.password4Button, R.id.password5Button, R.id.password6Button,
             R.id.password7Button, R.id.password8Button, R.id.password9Button};
 
+    /**
+     * The four digit masks in screen order, so MASKS[i] is the dot for the (i + 1)th digit.
+     * assertMasks walks this array to check that exactly the entered digits are shown.
+     */
+    private static final int[] MASKS = {R.id.passwordMask1TextView, R.id.passwordMask2TextView,
+            R.id.passwordMask3TextView, R.id.passwordMask4TextView};
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -63,11 +71,12 @@
         Activity edit = openPasswordEdit();
         assertEquals("パスワード（4桁）を入力してください", text(edit, R.id.passwordMessageTextView));
 
-        // The first four digits only move to the confirm step. The hidden fourth mask shows the
-        // dots were cleared, and key 3 stays null until a matching second entry.
+        // The first four digits only move to the confirm step. All four masks being hidden shows
+        // the dots were cleared, and key 3 stays null until a matching second entry.
+        assertMasks(edit, 0);
         type(edit, 1, 2, 3, 4);
         assertEquals("確認のため、もう一度入力してください", text(edit, R.id.passwordMessageTextView));
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.passwordMask4TextView).getVisibility());
+        assertMasks(edit, 0);
         assertNull(E90_SettingEntity.getValue(3));
         type(edit, 1, 2, 3, 4);
 
@@ -102,11 +111,10 @@
 
     @Test
     public void lockOnStartOpensMemoListWithTheRightDigits() {
-        // With key 3 seeded before launch, the app opens the A91 lock instead of the memo list.
-        app().updateSettingEntity(3, "1234");
-
-        Activity lock = Launcher.launch();
-        assertTrue(lock instanceof A91_PasswordDetailActivity);
+        // With key 3 seeded before launch, the app opens the A91 lock instead of the memo list;
+        // launchLocked asserts that landing. No digit is entered yet, so every mask is hidden.
+        Activity lock = launchLocked("1234");
+        assertMasks(lock, 0);
         type(lock, 1, 2, 3, 4);
 
         assertEquals("ロックを解除しました", ShadowToast.getTextOfLatestToast());
@@ -115,10 +123,9 @@
 
     @Test
     public void forgottenPasswordShowsQuestionAndRightAnswerUnlocks() {
-        app().updateSettingEntity(3, "1234");
         app().updateSettingEntity(4, "ペットの名前は？");
         app().updateSettingEntity(5, "たま");
-        Activity lock = Launcher.launch();
+        Activity lock = launchLocked("1234");
 
         // The intent is kept because Robolectric does not hand A93's result back to A91 by itself.
         // receiveResult below delivers it so A91 can react as if A93 had returned.
@@ -139,8 +146,7 @@
 
     @Test
     public void passwordOffFromSettingsRemovesTheLock() {
-        app().updateSettingEntity(3, "1234");
-        Activity lock = Launcher.launch();
+        Activity lock = launchLocked("1234");
         type(lock, 1, 2, 3, 4);
         // The lock must be opened with 1234 first, since settings are reached from the memo list's
         // drawer.
@@ -161,6 +167,48 @@
         assertTrue(Launcher.launch() instanceof A10_MemoListActivity);
     }
 
+    @Test
+    public void passwordSetFromSettingsLocksTheNextLaunch() {
+        // Skipping the secret question still leaves key 3 stored, so the password is in force.
+        Activity forgetEdit = setPasswordFromSettings();
+        skipSecretQuestion(forgetEdit);
+        assertEquals("1234", E90_SettingEntity.getValue(3));
+
+        // A fresh launch now stops on A91, and only the digits chosen in A92 open it.
+        Activity lock = Launcher.launch();
+        assertTrue(lock instanceof A91_PasswordDetailActivity);
+        type(lock, 4, 3, 2, 1);
+        assertEquals("パスワードが違います", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, 1, 2, 3, 4);
+        assertEquals("ロックを解除しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(Launcher.follow(lock) instanceof A10_MemoListActivity);
+    }
+
+    @Test
+    public void secretQuestionSetFromSettingsIsAskedOnTheLock() {
+        // The question and answer go through the A94 screen rather than being seeded, so this
+        // checks that what A94 saves is what A93 later shows and accepts.
+        Activity forgetEdit = setPasswordFromSettings();
+        ((EditText) forgetEdit.findViewById(R.id.questionEditText)).setText("好きな色は？");
+        ((EditText) forgetEdit.findViewById(R.id.answerEditText)).setText("あお");
+        forgetEdit.findViewById(R.id.decideButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        assertEquals("秘密の質問を設定しました", ShadowToast.getTextOfLatestToast());
+
+        Activity lock = Launcher.launch();
+        assertTrue(lock instanceof A91_PasswordDetailActivity);
+        Activity forget = openForget(lock);
+        assertEquals("好きな色は？", text(forget, R.id.questionTextView));
+        ((EditText) forget.findViewById(R.id.answerEditText)).setText("あお");
+        forget.findViewById(R.id.decideButton).performClick();
+
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        returnResult(lock, forget);
+        assertTrue(Launcher.follow(lock) instanceof A10_MemoListActivity);
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -172,9 +220,9 @@
 
         assertEquals("パスワードが違います", ShadowToast.getTextOfLatestToast());
         assertNull(E90_SettingEntity.getValue(3));
-        // The first mask being hidden means all four digits were cleared, not just the wrong one,
+        // Every mask being hidden means all four digits were cleared, not just the wrong one,
         // so the user re-enters from the start while A92 stays open.
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.passwordMask1TextView).getVisibility());
+        assertMasks(edit, 0);
         assertFalse(edit.isFinishing());
         assertTrue(Launcher.follow(edit) instanceof A92_PasswordEditActivity);
     }
@@ -207,30 +255,26 @@
 
     @Test
     public void wrongDigitsAreRefusedAndDeleteKeyRemovesTheLastDigit() {
-        app().updateSettingEntity(3, "1234");
-        Activity lock = Launcher.launch();
+        Activity lock = launchLocked("1234");
 
         // A wrong full entry hides every mask, from the first to the fourth, and keeps A91 open.
         type(lock, 5, 6, 7, 8);
         assertEquals("パスワードが違います", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, lock.findViewById(R.id.passwordMask1TextView).getVisibility());
-        assertEquals(View.INVISIBLE, lock.findViewById(R.id.passwordMask4TextView).getVisibility());
+        assertMasks(lock, 0);
         assertFalse(lock.isFinishing());
 
-        // After 1, 2, 9 the delete key removes only the 9. Masks 1–2 stay visible and mask 3 is
-        // hidden, so typing 3, 4 completes 1234 and unlocks.
+        // After 1, 2, 9 the delete key removes only the 9. Masks 1–2 stay visible and masks 3–4
+        // are hidden, so typing 3, 4 completes 1234 and unlocks.
         type(lock, 1, 2, 9);
         lock.findViewById(R.id.passwordDeleteButton).performClick();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.passwordMask2TextView).getVisibility());
-        assertEquals(View.INVISIBLE, lock.findViewById(R.id.passwordMask3TextView).getVisibility());
+        assertMasks(lock, 2);
         type(lock, 3, 4);
         assertTrue(Launcher.follow(lock) instanceof A10_MemoListActivity);
     }
 
     @Test
     public void forgottenPasswordWrongAnswerStaysAndNoQuestionOpensNothing() {
-        app().updateSettingEntity(3, "1234");
-        Activity lock = Launcher.launch();
+        Activity lock = launchLocked("1234");
         // With no question stored, the link shows a toast and starts nothing, so A91 remains.
         lock.findViewById(R.id.passwordForgetTextView).performClick();
         assertEquals("秘密の質問が設定されていません", ShadowToast.getTextOfLatestToast());
@@ -249,11 +293,136 @@
         assertFalse(forget.isFinishing());
     }
 
+    @Test
+    public void masksFollowEachDigitAndDeleteOnAnEmptyEntryIsHarmless() {
+        Activity lock = launchLocked("1234");
+        // Pressing delete before any digit has nothing to remove and must leave the entry empty.
+        pressDelete(lock, 1);
+        assertMasks(lock, 0);
+        assertFalse(lock.isFinishing());
+
+        // Each digit shows one more mask, in order from the first.
+        type(lock, 1);
+        assertMasks(lock, 1);
+        type(lock, 2);
+        assertMasks(lock, 2);
+        type(lock, 3);
+        assertMasks(lock, 3);
+
+        // Deleting down to nothing and past it still lets a full entry unlock afterwards.
+        pressDelete(lock, 4);
+        assertMasks(lock, 0);
+        type(lock, 1, 2, 3, 4);
+        assertEquals("ロックを解除しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(Launcher.follow(lock) instanceof A10_MemoListActivity);
+    }
+
+    @Test
+    public void everyKeypadButtonEntersItsOwnDigit() {
+        // Three passwords between them use all ten digits, so a button wired to the wrong digit
+        // would leave one of these launches on the lock.
+        int[][] entries = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 0, 8}};
+        for (int[] digits : entries) {
+            StringBuilder password = new StringBuilder();
+            for (int digit : digits) {
+                password.append(digit);
+            }
+            Activity lock = launchLocked(password.toString());
+            type(lock, digits);
+            assertTrue(password + " should unlock",
+                    Launcher.follow(lock) instanceof A10_MemoListActivity);
+        }
+    }
+
+    @Test
+    public void deleteKeyCorrectsTheEntryOnPasswordEdit() {
+        Activity edit = openPasswordEdit();
+        // A92 shares the keypad, so a slip in the first entry can be corrected before it counts.
+        type(edit, 1, 2, 9);
+        assertMasks(edit, 3);
+        pressDelete(edit, 1);
+        assertMasks(edit, 2);
+        assertEquals("パスワード（4桁）を入力してください", text(edit, R.id.passwordMessageTextView));
+        type(edit, 3, 4);
+        assertEquals("確認のため、もう一度入力してください", text(edit, R.id.passwordMessageTextView));
+
+        // The same correction works on the confirm entry, and the stored password is 1234.
+        type(edit, 1, 2, 8);
+        pressDelete(edit, 1);
+        type(edit, 3, 4);
+        assertEquals("パスワードを設定しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", E90_SettingEntity.getValue(3));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsTheRightAnswerAfterAWrongOne() {
+        app().updateSettingEntity(4, "ペットの名前は？");
+        app().updateSettingEntity(5, "たま");
+        Activity lock = launchLocked("1234");
+        Activity forget = openForget(lock);
+
+        // A wrong answer leaves A93 open, so the user can try again on the same screen.
+        ((EditText) forget.findViewById(R.id.answerEditText)).setText("ぽち");
+        forget.findViewById(R.id.decideButton).performClick();
+        assertEquals("答えが正しくありません", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        ((EditText) forget.findViewById(R.id.answerEditText)).setText("たま");
+        forget.findViewById(R.id.decideButton).performClick();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        returnResult(lock, forget);
+        assertTrue(Launcher.follow(lock) instanceof A10_MemoListActivity);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static AP10_MyApplication app() {
         // Cast to the app's own class to reach updateSettingEntity for seeding settings.
         return (AP10_MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Seeds key 3 with the given password and launches, which must stop on the A91 lock. A
+     * secret question that the lock should offer from the start is seeded before this call.
+     */
+    private static Activity launchLocked(String password) {
+        app().updateSettingEntity(3, password);
+        Activity lock = Launcher.launch();
+        assertTrue(lock instanceof A91_PasswordDetailActivity);
+        return lock;
+    }
+
+    /** Checks that exactly the first shown digit masks are visible and the rest are hidden. */
+    private static void assertMasks(Activity activity, int shown) {
+        for (int i = 0; i < MASKS.length; i++) {
+            int expected = i < shown ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mask " + (i + 1), expected,
+                    activity.findViewById(MASKS[i]).getVisibility());
+        }
+    }
+
+    /** Presses the keypad's delete key the given number of times, then lets the looper run. */
+    private static void pressDelete(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.passwordDeleteButton).performClick();
+        }
+        Launcher.idle();
+    }
+
+    /** Skips the secret question on A94 through its confirm dialog, leaving keys 4 and 5 unset. */
+    private static void skipSecretQuestion(Activity forgetEdit) {
+        forgetEdit.findViewById(R.id.skipButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        assertEquals("秘密の質問の設定をスキップしました", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgetEdit.isFinishing());
+    }
+
+    /** Hands A93's result back to A91, which Robolectric does not do by itself. */
+    private static void returnResult(Activity lock, Activity forget) {
+        shadowOf(lock).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(),
+                shadowOf(forget).getResultIntent());
     }
 
     private static Activity openSettings(Activity from) {
